The video screen has a seek bar with position and duration labels, but it only displays progress. Touching or dragging it does nothing, so a viewer who wants to skip ahead or replay a moment has to watch the whole ad from wherever it is. The bar should be interactive: touching or dragging it should preview the target time in the position label, and lifting the finger should jump there. This should work whether the video is playing or paused. While seeking, the overlay should stay up and a loading indicator should show until the player has caught up.

Right now `progressBar_play` is a plain `ProgressBar` that only the 250 ms `mPlayingChecker2` runnable and the `onPrepared` listener write to. Every tick sets its max to the duration, its progress to the current position and its secondary progress to the buffered share. The same runnable also writes `time_position` and `tv_end_time`. No listener is attached to the bar at all. The only touch handling in the class sits on `mVideoView` itself, and it just toggles `rl_back`. So the viewer can see where playback is but cannot change it. For a control labelled with a current time and an end time, that gap is the obvious next thing to close.

The class has already done half the work. The bar's max is the duration in milliseconds, set both in `onPrepared` and on every tick. That means any horizontal position on the bar maps directly to a playback position, and `mVideoView.seekTo` is already used in `onResume`. What is missing is turning a touch into that position, showing it to the user, and handing it to the player.

One option is to cast the bar to a `SeekBar` and use its change listener. I do not want to depend on what widget the layout declares: the field is typed `ProgressBar`, and a cast would throw if the layout really holds a plain `ProgressBar`. An `OnTouchListener` works on any `ProgressBar`, uses only `MotionEvent` and `View`, which are already imported, and fits how the class already handles touches on the video. So I compute the position myself from the touch x coordinate.

That mapping has to respect the bar's padding, because the drawn track starts at `getPaddingLeft()` and ends before `getPaddingRight()`. The usable width is the view width minus both paddings. The fraction is `(x - left) / width`, clamped to the range 0 to 1, and the position is that fraction times the duration. I compute it in double so that long videos do not lose precision. Take a bar 500 px wide with 10 px of padding on each side and a 120000 ms video. A touch at x = 250 gives (240 / 480) = 0.5, so 60000 ms, and `stringForTime` shows "01:00". A touch at x = 5 is left of the track and clamps to 0, shown as "00:00". A touch at x = 600 clamps to 1.0, giving 120000 and "02:00". Today all three touches leave the bar and the label exactly as they were. If the bar has not been laid out and the width works out to zero or less, the helper returns 0 rather than dividing by zero.

The next question is when to seek. Calling `seekTo` on every `ACTION_MOVE` would fire dozens of seeks per second at a media player that may be streaming, and each one discards buffered data. So while the finger is down I only preview. I store the target in a new `mDragPosition`, set the bar's progress to it, and write it into `time_position`. The single `seekTo` happens on `ACTION_UP`. `ACTION_CANCEL` ends the drag without seeking, because a cancelled gesture, for example one taken over by a parent, should not move playback.

The preview clashes with `mPlayingChecker2`, which every 250 ms would snap the bar and the position label back to `getCurrentPosition()`, making the thumb jitter under the finger. So I add a `mDragging` flag. While it is true, the runnable still updates the end time, the max and the secondary progress, but it skips the current-position label and the primary progress. The runnable keeps reposting itself, so normal updates resume on the first tick after the finger lifts. By then the seek has been issued and `getCurrentPosition()` should report the new place.

The overlay timer needs attention too. The bar probably lives inside `rl_back`, which `mPlayingChecker3` hides three seconds after it appears. If it fired mid-drag, the bar would vanish under the finger. On `ACTION_DOWN` I remove `mPlayingChecker3` from `mHandler3`. When the drag finishes, whether by up or cancel, a small `finishDrag` helper clears `mDragging`. If `rl_back` is still visible, it re-arms the same 3000 ms hide, so the viewer gets the usual grace period after letting go. I reuse the existing runnable and delay rather than inventing a separate timeout, so the overlay behaves the same as after a tap on the video.

For feedback during the seek, the class already has `mProgressView`, the loading indicator that `onPrepared` hides and `onResume` shows before its own `seekTo`. I show it when a user seek starts. To hide it again, I register a `MediaPlayer.OnSeekCompleteListener` on the player handed to `onPrepared`. `VideoView` probably does not install its own seek-complete listener, so this one should not be overwritten. Because `stopPlayback` in `onPause` releases the player and a fresh one goes through `onPrepared` again, the listener is registered anew on every prepare. As a side effect, the indicator that `onResume` shows is now also hidden when its restoring seek completes, not only by `onPrepared`. That is the correct outcome in either case.

Before the player is prepared, `VideoView.getDuration()` returns -1, and the progress math would be meaningless. So the listener reads the duration first. If it is zero or less, the listener returns false so the event is not consumed. If a drag was somehow in progress when the duration became invalid, it ends the drag cleanly so `mDragging` cannot stay stuck and freeze the position label. In the prepared states the duration is positive, and `seekTo` works while paused as well as while playing. The feature therefore does not depend on the play button's state, which matches the request.

Lifecycle paths must reset the flag. `onPause` clears both handlers and stops playback, and a drag in progress there would otherwise leave `mDragging` true. After `onResume` restarts the timer, the label would then never update again. I reset `mDragging` in `onPause` before the position is saved. `onError` gets the same reset alongside its existing handler clearing and indicator hiding. `onError` still returns false, so the subclass that calls it and then returns true sees no difference.

Nothing the subclass or its activity relies on changes. The constructor signature, the signature of `onPause`, `onResume` and the `onCompletion` hook are untouched, and the new members are private. The touch listener on `mVideoView` is also unchanged. The bar is a separate view, probably a child of `rl_back`, so touches on it should not reach the video's listener or toggle the overlay. The listener returns true for the events it handles so the whole gesture stays on the bar.

A user can seek all the way to the end: the clamp allows exactly the duration. That will probably trigger completion and whatever the subclass's `onCompletion` does. I consider that correct, since dragging to the end means the viewer wants the end, and it is the same thing that happens when the video plays out. I do not invent an offset before the end. The header comment of the class needs to mention that the bar is now interactive and that the overlay toggle belongs to touches on the video. The comment on the prepared listener also needs to mention the seek-complete registration.

A test should pin down several things. The padding-aware mapping and its clamping, using the 500 px and 120000 ms cases above. The rule that moving the finger updates `time_position` and the bar but calls `seekTo` only once, on release, with the last previewed value. The rule that a cancel issues no seek. The overlay should stay visible through a drag longer than three seconds and then hide three seconds after release. The 250 ms tick must not overwrite the preview mid-drag but must resume updating afterwards. Finally, `onPause` during a drag should leave `mDragging` false, so that `onResume` brings back normal label updates.

@@ -1,8 +1,10 @@
 /*
  * Drives playback in a VideoView with custom controls. The constructor binds the views, registers
  * itself for errors and completion, asks the music service to pause, starts playback, and
- * schedules a 250 ms timer that updates the seek bar and time labels. A touch toggles an overlay
- * that hides itself after three seconds, and the play button toggles between pause and play.
+ * schedules a 250 ms timer that updates the seek bar and time labels. Touching or dragging the
+ * seek bar previews the position under the finger and seeks there when the finger lifts. A touch
+ * on the video toggles an overlay that hides itself after three seconds, and the play button
+ * toggles between pause and play.
  * onPause saves the position and stops playback, and onResume seeks back to it. onCompletion() is
  * an empty hook for subclasses to override.
  */
@@ -51,6 +53,15 @@
 	 * the overlay even while the video is not playing.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True while a finger is on the seek bar. The 250 ms timer leaves the bar and the position
+	 * label alone during that time, so the thumb follows the finger instead of jumping back.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Position in milliseconds under the finger while dragging, applied when the finger lifts.
+	 */
+	private int mDragPosition = 0;
 	Handler mHandler = new Handler();
 	Handler mHandler2 = new Handler();
 	Handler mHandler3 = new Handler();
@@ -77,9 +88,13 @@
 		public void run() {
 			progressBar_play.setMax(mVideoView.getDuration());
 			
-			time_position.setText(stringForTime(mVideoView.getCurrentPosition()));
 			tv_end_time.setText(stringForTime(mVideoView.getDuration()));
-			progressBar_play.setProgress(mVideoView.getCurrentPosition());
+			// While the user drags the seek bar, the bar and the position label show the drag
+			// target, so the timer leaves them alone until the finger lifts.
+			if (!mDragging) {
+				time_position.setText(stringForTime(mVideoView.getCurrentPosition()));
+				progressBar_play.setProgress(mVideoView.getCurrentPosition());
+			}
 			// Converts the buffer percentage to milliseconds. For example, 50% of a 120000 ms
 			// video gives 60000.
 			progressBar_play.setSecondaryProgress(mVideoView.getBufferPercentage()*mVideoView.getDuration()/100);
@@ -147,6 +162,45 @@
 		time_position= (TextView)rootView.findViewById(R.id.videoview_tv_time_position);
 		tv_end_time= (TextView)rootView.findViewById(R.id.videoview_tv_end_time);
 		
+		progressBar_play.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int duration = mVideoView.getDuration();
+				if (duration <= 0) {
+					// There is nothing to seek in before the player reports a duration.
+					if (mDragging) {
+						finishDrag();
+					}
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDragging = true;
+					// Keeps the overlay up for as long as the finger stays on the bar.
+					mHandler3.removeCallbacks(mPlayingChecker3);
+					showDragPosition(positionForTouch(event.getX(), duration));
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mDragging) {
+						showDragPosition(positionForTouch(event.getX(), duration));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) {
+						showDragPosition(positionForTouch(event.getX(), duration));
+						seekFromUser(mDragPosition);
+					}
+					finishDrag();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag without moving playback.
+					finishDrag();
+					return true;
+				}
+				return true;
+			}
+		});
+		
 		
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -174,8 +228,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Hides the loading indicator and sizes the seek bar once the duration is known.
+				// Each prepared player also hides the indicator again when a seek completes.
 				mProgressView.setVisibility(View.GONE);
 				progressBar_play.setMax(mVideoView.getDuration());
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer player) {
+						mProgressView.setVisibility(View.GONE);
+					}
+				});
 				
 			}
 		});
@@ -185,6 +246,53 @@
 	}
 
 	
+
+	/**
+	 * Maps a touch x coordinate on the seek bar to a position in milliseconds. The padding is left
+	 * out of the track, and touches outside it clamp to the start or the end. For example, on a
+	 * bar 500 px wide with 10 px padding on each side, x = 250 in a 120000 ms video gives 60000.
+	 */
+	private int positionForTouch(float x, int duration) {
+		int left = progressBar_play.getPaddingLeft();
+		int width = progressBar_play.getWidth() - left - progressBar_play.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		double fraction = (x - left) / (double) width;
+		if (fraction < 0d) {
+			fraction = 0d;
+		} else if (fraction > 1d) {
+			fraction = 1d;
+		}
+		return (int) (duration * fraction);
+	}
+
+	private void showDragPosition(int position) {
+		mDragPosition = position;
+		progressBar_play.setProgress(position);
+		time_position.setText(stringForTime(position));
+	}
+
+	/**
+	 * Seeks once to the chosen position and shows the loading indicator until the player reports
+	 * that the seek is complete.
+	 */
+	private void seekFromUser(int position) {
+		mProgressView.setVisibility(View.VISIBLE);
+		mVideoView.seekTo(position);
+	}
+
+	/**
+	 * Ends a drag and, if the overlay is still up, gives it the usual three seconds before it
+	 * hides itself.
+	 */
+	private void finishDrag() {
+		mDragging = false;
+		if (rl_back.getVisibility() == View.VISIBLE) {
+			mHandler3.removeCallbacks(mPlayingChecker3);
+			mHandler3.postDelayed(mPlayingChecker3, 3000);
+		}
+	}
 
 	public void pause() {
 		mVideoView.pause();
@@ -204,6 +312,8 @@
 		// Clearing both handlers stops the UI timers while the video is stopped.
 		mHandler2.removeCallbacksAndMessages(null);
 		mHandler3.removeCallbacksAndMessages(null);
+		// A drag cut short here must not keep the timer from updating the label after resume.
+		mDragging = false;
 		// The position is saved before stopPlayback, because stopping releases the player.
 		seekto = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
@@ -233,6 +343,7 @@
 		// The subclass in AdActivityVideo calls this and then returns true.
 		mHandler2.removeCallbacksAndMessages(null);
 		mHandler3.removeCallbacksAndMessages(null);
+		mDragging = false;
 		mProgressView.setVisibility(View.GONE);
 		return false;
 	}
